The avatar picture is always requested at 200 by 200 pixels, however large the user image is on screen. Where the layout gives it more room, the picture has fewer pixels than the space it fills and probably looks soft. Request the picture at the size the image actually occupies, as a square on its longer side. If the image is laid out larger after the picture arrives, the picture should sharpen without another download. Images at or below 200 pixels, and images that wrap their content, should keep today's 200 by 200. Nothing should be redrawn after the view is detached.

The callback registered through avatar.view passes whatever it receives straight to CameraUtils.setImageView with binding.userImage and the literals 200, 200. The size of the image view plays no part. Those numbers are most likely raw pixels, so on a dense screen an avatar of quite ordinary physical size already exceeds them, and the picture then has to be stretched to fill the view.

Reading the image's width and height inside the callback is the obvious first step, but it is not enough. avatar.download(context) is started right there in the constructor, before this view can have been laid out. If the picture comes back quickly, for instance from something stored locally, the image still measures 0 by 0. So the view has to cope with both orders: picture first and layout second, or layout first and picture second.

To handle the first order I need to draw the same picture twice. I could call avatar.download(context) again once the size is known, but that repeats work only to change a display size, and it probably touches the network. Instead I keep a small function that remembers the delivered value and takes a side length. The callback stores it and draws at once; a layout change listener on the user image draws again if the side now needed is greater than the one last used. This relies on the delivered value being usable more than once, which is probably so for a path or bitmap but should be checked against Avatar.

I ask for a square on the longer side rather than passing width and height separately. Today's request is square, and I don't want a non-square view to start changing how setImageView fits the picture. With the user image laid out at 320 by 320, the present code asks for 200, 200; the new code asks for 320, 320. At 240 by 360 it asks for 360, 360. At 120 by 120 the floor applies and the request stays 200, 200, as it does before layout when both sides are 0.

Content-wrapping images need care. There the view takes its size from the picture, so sizing the picture from the view would feed back on itself: a picture that comes out larger than requested enlarges the view, which asks for a larger picture still. If either layout dimension is WRAP_CONTENT I therefore stay at 200. Redrawing only on growth also means a shrinking layout causes no extra decoding, since the picture already has enough pixels.

The listener runs while layout is in progress, and setting an image there can request another layout at an awkward moment. I post the redraw to the image instead, and the posted call reads the size afresh. If two layouts land before it runs, the worst outcome is one redundant draw at the current size. When a picture arrives after layout, the callback sees the real dimensions and no second draw is needed unless the image grows.

Holding on to the delivered picture has a cost, because it may be a bitmap. onDetachedFromWindow already releases the avatar, so I drop the stored function there as well. A redraw still queued at that point then finds nothing to draw, and later layout changes are ignored. If the view is attached again, sharpening resumes only when the avatar delivers another picture. The home drawer's binding holds an AvatarView, and since the constructor and the avatar and model properties keep their shape, it needs no change. The header comment, which states the fixed 200 by 200, has to be corrected.

Tests should pin down the side that reaches setImageView: 200 before layout, 320 after a 320 by 320 layout, 200 for a 120 by 120 image, and 200 for one that wraps its content at 260. They should also deliver a picture before layout and expect exactly one further draw once the image grows, with no second download, and expect no draw when a layout change follows detachment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's avatar with a username and nickname, which the layout reads from an AvatarModel
  * of observable fields. Tapping the image opens the avatar selector, tapping the rootView element
- * shows user info, and the avatar's view callback draws into the user image at 200 by 200. update
+ * shows user info, and the avatar's view callback draws into the user image as a square on its
+ * longer laid-out side, at least 200 by 200, and again when the image is laid out larger. update
  * reloads the names from the stored credential and downloads again. Activity results go to the
  * avatar, and detaching releases it.
  */
@@ -28,6 +29,14 @@
     internal val model = AvatarModel()
     private val binding: ViewAvatarBinding
 
+    /** Draws the picture last delivered by the avatar at the given side, null while there is none. */
+    private var drawPicture: ((Int) -> Unit)? = null
+    private var drawnSide = 0
+
+    private companion object {
+        const val MIN_PICTURE_SIDE = 200
+    }
+
 
     init {
         binding = doInflate(
@@ -40,8 +49,10 @@
         }
         //注册视图
         avatar.view {
-            CameraUtils.setImageView(it, binding.userImage, 200, 200)
+            drawPicture = { side -> CameraUtils.setImageView(it, binding.userImage, side, side) }
+            drawAvatar()
         }
+        binding.userImage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> redrawIfLarger() }
         avatar.download(context)
     }
 
@@ -60,6 +71,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         avatar.release()
+        drawPicture = null
+    }
+
+    private fun drawAvatar() {
+        drawnSide = pictureSide()
+        drawPicture?.invoke(drawnSide)
+    }
+
+    /**
+     * Runs during layout, so the drawing itself is posted.
+     */
+    private fun redrawIfLarger() {
+        if (drawPicture != null && pictureSide() > drawnSide) {
+            binding.userImage.post { drawAvatar() }
+        }
+    }
+
+    /**
+     * An image that wraps its content takes its size from the picture, so it keeps the minimum.
+     */
+    private fun pictureSide(): Int {
+        val image = binding.userImage
+        val wrap = LinearLayout.LayoutParams.WRAP_CONTENT
+        if (image.layoutParams.width == wrap || image.layoutParams.height == wrap) {
+            return MIN_PICTURE_SIDE
+        }
+        return maxOf(image.width, image.height, MIN_PICTURE_SIDE)
     }
 
     /**
